The hand-up wave always draws white 2dp rings on a fixed one-second cycle. The view has no way to show the wave in another color, with a thinner or thicker stroke, or at a different pace, so a screen that wants a calmer or more urgent pulse, or a tinted ring on a light background, cannot get one. Code that holds this view should be able to set the ring color, including a translucent one, the stroke width and the cycle length at runtime, and read them back. Views that change none of these must look and animate exactly as they do today.

Today the view hard-codes its whole look. initAnimator sets duration to 1000 and passes it to the animator, calling setDuration twice with the same value. It then builds two identical Paint objects, each white, anti-aliased, stroked, with a width of AppUtils.dpToPx(2f). Nothing after construction touches color, stroke or duration. The duration field exists, but it is only a local step inside initAnimator and nothing outside can reach it. The only outside use of this view that I know of is StudentPortraitView, which looks it up as handUpView. So every hand-up wave in the app pulses white at one speed, whatever screen it sits on.

Color is the awkward part, because onDraw owns the paint alpha. On every frame it calls outerPaint.setAlpha((int) (outerAlpha * 255)) and does the same for innerPaint. Suppose I only exposed a setter that called setColor on the paints. The RGB part would survive, but any alpha in the chosen color would be overwritten on the next frame by a value in the full 0 to 255 range. A translucent color would come out opaque at the peak. The fix has to live in onDraw as well: the color's own alpha should cap the per-frame opacity, not be thrown away.

I therefore keep the chosen color in a waveColor field that starts as Color.WHITE. onDraw reads Color.alpha(waveColor) as a base and multiplies innerAlpha and outerAlpha by that base instead of by 255. For white the base is 255, so the numbers do not change at all. For width 200 and fraction 0.25, innerAlpha is 0.5 and the paint alpha is (int) 127.5, which is 127, both today and afterwards. At fraction 0.6 the outer ring is at 0.16 and gets alpha 40 in both cases. With a color such as 0x80FF0000 the base is 128, so the same two frames give 64 and 20. The fade curve keeps its shape and only its ceiling moves. I extend the two example comments to say they assume an opaque ring color, because that is now the condition under which those numbers hold.

The radius maths stays as it is. Both radii still depend only on viewWidth, and the centre is still the middle of the stored size. That matters for the stroke setter. At width 200 the outer ring reaches 87.5 plus 8.75, so 96.25, just before the cycle wraps. Only 3.75 pixels remain to the edge, so a stroke wider than 7.5 pixels will be clipped by the view bounds near the end of each cycle. I do not try to shrink the radii to make room. That would change the look of views that set nothing, and the task is to keep those identical. Instead the stroke setter's javadoc warns that wide strokes may be clipped at the edges. It rejects negative widths with an IllegalArgumentException. Zero is allowed, because Paint treats it as a hairline, which is a legitimate choice. After setting both paints it calls invalidate so a paused view redraws with the new width.

For duration I keep using the existing field, now with a named default of 1000 milliseconds, and I drop the duplicated setDuration call in initAnimator. The new setter rejects zero and negative values. ValueAnimator itself only refuses negative durations. On current Android versions a zero duration makes the animator ignore ValueAnimator.INFINITE and skip straight to its end, so the wave would not pulse at all, and I refuse it up front. A valid value is stored and handed to the animator at once. If the animator is running, it probably works out its fraction from the elapsed time over the new duration, so the ring may jump to a different point in the cycle. I accept that for a value that is set rarely. I would rather not reach for setCurrentFraction or similar calls whose availability depends on the minimum SDK, which I have not checked.

The color setter stores the value, calls setColor on both paints and invalidates. Because setColor also writes the paint's alpha, the paint briefly holds the raw color alpha. That only lasts until the next onDraw, which puts the scaled alpha back before drawing, so nothing visible comes from it. I annotate the parameter with ColorInt from androidx.annotation. That package is already imported for NonNull, so no new dependency comes in, just one more import line.

Each setter gets a matching getter, getWaveColor, getWaveStrokeWidth and getWaveDuration. Callers and tests can then read back what they set, and code that adjusts the wave relative to its current state does not need its own copy. All of these are new public members. Nothing existing is renamed or changes signature, so the findViewById cast in StudentPortraitView and the package-private WaveUpdateListener constructor that takes the view keep working as they do now. The animatedFraction field stays package-private and untouched, because WaveUpdateListener writes into it.

To avoid building the same paint twice with values spelled out twice, I move the construction into a small private helper. It creates a Paint from the current waveColor and strokeWidth, anti-aliased, in STROKE style. initAnimator first computes strokeWidth from the 2dp default through AppUtils.dpToPx, exactly as it is called today, and then makes both paints through the helper. Order matters here. initAnimator runs from the constructors, after the field initialisers, so waveColor is already white and strokeWidth is assigned before the helper reads it.

I considered doing this with XML attributes, which is the usual way to style a custom view. That needs a declare-styleable resource and generated R.styleable entries that live outside this class. It is a reasonable follow-up, but runtime setters serve the same need without touching resources. They also fit how the view is used now, looked up from code rather than styled per layout.

I also considered a single setter that takes color, stroke and duration together. Separate setters read better at call sites, and each one needs different follow-up work. Color and stroke only need a redraw, while duration has to reach the animator and may affect a running cycle. Keeping them apart keeps each one's behaviour easy to state.

The header comment at the top of the class describes the rings as white and the animator as a one-second one. Both are now only defaults, so I reword it to say so and to mention that the values can be changed at runtime. The ring opacity is still derived from animatedFraction alone, now scaled by the color's alpha. The start and stop rules on focus, visibility and detach stay exactly as they are, since this task does not concern them.

A test, probably under Robolectric or an instrumented view test, should check several things. With no setter called, drawing at fraction 0.25 gives an inner paint alpha of 127 and at 0.6 an outer alpha of 40, matching today. After setWaveColor(0x80FF0000) the same fractions give 64 and 20, and the paint's RGB is red. setWaveDuration(0) and setWaveDuration(-5) throw, and setWaveDuration(400) is reflected by getWaveDuration. setWaveStrokeWidth(-1f) throws, while 0f is accepted and applied to both paints. Each getter should return what was last set, and the defaults should be Color.WHITE, 1000 and the 2dp pixel value.

@@ -1,8 +1,10 @@
 /*
- * Draws a pulsing two-ring wave: two white stroked circles centered in the view, whose radii and
- * opacity follow a looping 0-to-1 animation value. A linear, endlessly repeating one-second
- * ValueAnimator feeds WaveUpdateListener, which writes animatedFraction and invalidates; onDraw
- * derives every ring property from that fraction alone. The animation runs while the view is
+ * Draws a pulsing two-ring wave: two stroked circles centered in the view, whose radii and
+ * opacity follow a looping 0-to-1 animation value. The rings are white with a 2dp stroke and the
+ * cycle lasts one second by default; all three can be changed at runtime. A linear, endlessly
+ * repeating ValueAnimator feeds WaveUpdateListener, which writes animatedFraction and invalidates;
+ * onDraw derives every ring property from that fraction, scaling opacity by the ring color's own
+ * alpha. The animation runs while the view is
  * visible or focused and stops on losing focus, on becoming invisible, or on detaching, which also
  * drops the listener.
  */
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -39,7 +42,30 @@
     private float innerAlpha = 0f;
     private float outerAlpha = 0f;
 
+    /**
+     * Default length of one wave cycle in milliseconds.
+     */
+    private static final int DEFAULT_DURATION = 1000;
+
+    /**
+     * Default stroke width of both rings in dp.
+     */
+    private static final float DEFAULT_STROKE_WIDTH_DP = 2f;
+
+    /**
+     * Length of one wave cycle in milliseconds.
+     */
     private int duration;
+
+    /**
+     * Base color of both rings; its alpha caps the per-frame ring opacity.
+     */
+    private int waveColor = Color.WHITE;
+
+    /**
+     * Stroke width of both rings in pixels.
+     */
+    private float strokeWidth;
 
     private float viewWidth;
     private float viewHeight;
@@ -58,6 +84,58 @@
     public CircleWaveView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initAnimator();
+    }
+
+    /**
+     * Sets the color of both rings. The color's alpha caps the ring opacity, so a translucent
+     * color gives a fainter pulse with the same fade curve.
+     */
+    public void setWaveColor(@ColorInt int color) {
+        waveColor = color;
+        outerPaint.setColor(color);
+        innerPaint.setColor(color);
+        invalidate();
+    }
+
+    @ColorInt
+    public int getWaveColor() {
+        return waveColor;
+    }
+
+    /**
+     * Sets the stroke width of both rings in pixels. Zero draws hairlines; wide strokes may be
+     * clipped at the view's edges when the outer ring is at its largest.
+     */
+    public void setWaveStrokeWidth(float widthPx) {
+        if (widthPx < 0f) {
+            throw new IllegalArgumentException("widthPx must not be negative: " + widthPx);
+        }
+        strokeWidth = widthPx;
+        outerPaint.setStrokeWidth(widthPx);
+        innerPaint.setStrokeWidth(widthPx);
+        invalidate();
+    }
+
+    public float getWaveStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Sets the length of one wave cycle in milliseconds. The new length applies immediately, so a
+     * running wave may jump to a different point in its cycle.
+     */
+    public void setWaveDuration(int durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        duration = durationMillis;
+        if (animator != null) {
+            animator.setDuration(duration);
+        }
+    }
+
+    public int getWaveDuration() {
+        return duration;
     }
 
     /**
@@ -121,7 +199,7 @@
         outerAlpha = 0f;
         innerAlpha = 0f;
         // Inner opacity rises linearly to full at 0.5 and falls back to zero at 1; e.g. fraction
-        // 0.25 gives 0.5, alpha 127.
+        // 0.25 gives 0.5, alpha 127 for an opaque ring color.
         if (animatedFraction > 0.5f) {
             innerAlpha = (1 - animatedFraction) / 0.5f;
         } else {
@@ -129,15 +207,18 @@
         }
 
         // The outer ring stays hidden in the first half, peaks at 0.4 opacity at 0.75 and fades
-        // out by 1; e.g. fraction 0.6 gives 0.16, alpha 40.
+        // out by 1; e.g. fraction 0.6 gives 0.16, alpha 40 for an opaque ring color.
         if (animatedFraction > 0.75f) {
             outerAlpha = (1f - animatedFraction) / 0.25f * 0.4f;
         } else if (animatedFraction >= 0.5f) {
             outerAlpha = (animatedFraction - 0.5f) / 0.25f * 0.4f;
         }
 
-        outerPaint.setAlpha((int) (outerAlpha * 255));
-        innerPaint.setAlpha((int) (innerAlpha * 255));
+        // The color's own alpha caps the ring opacity, so an opaque color gives the full 0-255
+        // range and a translucent one a proportionally fainter pulse.
+        int baseAlpha = Color.alpha(waveColor);
+        outerPaint.setAlpha((int) (outerAlpha * baseAlpha));
+        innerPaint.setAlpha((int) (innerAlpha * baseAlpha));
         canvas.drawCircle(viewWidth / 2, viewHeight / 2, outerRadius, outerPaint);
         canvas.drawCircle(viewWidth / 2, viewHeight / 2, innerRadius, innerPaint);
 
@@ -175,7 +256,7 @@
 
     private void initAnimator() {
         //动画时间
-        duration = 1000;
+        duration = DEFAULT_DURATION;
 
         //初始化动画
         animator = new ValueAnimator();
@@ -186,23 +267,26 @@
         animator.setRepeatCount(ValueAnimator.INFINITE);
         //设置动画时间
         animator.setDuration(duration);
-        animator.setDuration(duration);
         //线性插值器
         animator.setInterpolator(new LinearInterpolator());
 
-        outerPaint = new Paint();
-        outerPaint.setColor(Color.WHITE);
-        outerPaint.setAntiAlias(true);
-        outerPaint.setStrokeWidth(AppUtils.dpToPx(2f));
-        outerPaint.setStyle(Paint.Style.STROKE);
-
-        innerPaint = new Paint();
-        innerPaint.setColor(Color.WHITE);
-        innerPaint.setAntiAlias(true);
-        innerPaint.setStrokeWidth(AppUtils.dpToPx(2f));
-        innerPaint.setStyle(Paint.Style.STROKE);
+        strokeWidth = AppUtils.dpToPx(DEFAULT_STROKE_WIDTH_DP);
+        outerPaint = createRingPaint();
+        innerPaint = createRingPaint();
 
         // Created up front so the first startAnimation can attach it directly.
         updateListener = new WaveUpdateListener(this);
     }
+
+    /**
+     * Builds a ring paint from the current color and stroke width.
+     */
+    private Paint createRingPaint() {
+        Paint paint = new Paint();
+        paint.setColor(waveColor);
+        paint.setAntiAlias(true);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setStyle(Paint.Style.STROKE);
+        return paint;
+    }
 }
